When the serial speed in the settings does not match the one set on the fiscal device, connecting fails with a "not detected" dialog, and the operator has to guess speeds by hand. Connecting should find the device at another common speed when it does not answer at the configured one, carry on with that speed, and show on screen which speed works so the settings can be corrected. The configured speed always goes first and saved settings stay untouched. If no speed answers, the dialog should list the others tried; it may appear later than today.

The serial open makes exactly one attempt. It takes the digits of the port name, passes them with the configured speed to set_RS232, calls open_Connection once and turns the result into a DeviceErrorCode. If the device listens at a different speed, nothing intelligible reaches it, and the outcome is most likely the timeout code _6, which the comment on that case describes as the device answering nothing at all.

For _6 the operator gets a dialog naming the port and the speed, with advice to check the device screen and then the port and speed in the settings. That advice is sound, but it leaves the operator to do something the program can do itself. The port has been handed to the component, the speed is just an argument, and only a handful of serial speeds are in common use.

Take a device on COM3 set to 9600 while the settings say 115200. Today the call is set_RS232(3,115200), the open times out with _6, and the dialog says the device was not detected on "COM3" at 115200. Nothing hints that the cable and port are fine and only the speed is wrong. The operator has to change the setting and try again, perhaps several times.

I want the open to go on by itself in that one case. After _6 it walks through 115200, 57600, 38400, 19200 and 9600, leaving out the configured speed since that has just failed. For the example it tries 57600, 38400 and 19200, and then 9600 answers. From there aspeed becomes 9600, result becomes 0 and de becomes _0, so the existing success path takes over without a second copy of it.

The trigger has to be _6 and nothing else. A not-connected result or some other failure says nothing about the speed, and trying four more speeds on a busy or missing port would only delay the right message. Comparing de with DeviceErrorCode._6 is also safe when fromCode returns null for an unknown number, because null is simply not equal to it.

I consider scanning the other ports too, since rs232_COMPortList is already read just before the open. I decide against it. Another port may belong to a scale, a scanner or a second fiscal device, and opening it uninvited could disturb that equipment or bind the program to the wrong machine. Changing the speed on the port the operator chose stays within what was configured.

Another way is to write the speed that works back into config. I leave that alone as well. The settings belong to the operator, and config may be shared or saved elsewhere, which I would have to check first. Instead the success branch compares aspeed with config.speed and, when they differ, puts a line on the screen log with both values and a request to correct the setting. A dialog there would probably block an unattended till that is now working.

Reconnecting deserves some thought, because a wrong setting stays wrong until someone fixes it. I keep the speed of the last successful open in a field and put it at the head of the fallback list. With 115200 configured and 9600 found earlier, the next timeout tries 9600 first, then 57600, 38400 and 19200. The configured speed still goes before all of them, so a corrected setting takes effect on the next attempt without any invalidation.

Between attempts the component may still hold the port from the failed open, so each probe calls close_Connection before setting the new speed. I do not dispose the component and create it again for every speed; that is heavier, and nothing suggests a new speed needs a new component. Whether the component always accepts set_RS232 after such a close is something I still have to check on a real device.

A probe can fail in ways the first attempt did not. If it returns some other code, I log it and move on, and the final answer stays the original timeout, since that is what happened at the speed the operator asked for. If the component throws a ComException, I log that too and continue with the next speed. An extra attempt should never replace the familiar dialog with an exception.

When no speed answers, for instance because the device is switched off behind a serial adapter, de is still _6 and aspeed is still the configured value. The dialog keeps its wording and gains one line listing the other speeds. With 9600 configured and nothing remembered, that line reads 115200, 57600, 38400, 19200. It tells the operator that the speed is probably not the cause, so the screen mode and the port are the things to look at.

The price is time. A silent device now costs one timeout for the configured speed plus one for each other speed, so the dialog comes noticeably later. To keep that from looking like a hang, the screen log announces that the device is not answering and which speeds are about to be tried. I compute the list once and use it for the announcement, the probing and the dialog, so the three cannot disagree.

The network variant, TcpProtocol, extends this class and replaces openRxtxPort with its own opening, so it never reaches the probing, which is right because a serial speed means nothing there. The helpers are private, and the signature of openRxtxPort is unchanged, so that override keeps compiling. The shutdown hook is still registered once per successful open, because a speed found by probing arrives at the same result==0 check.

A test with a fake component should pin down the calls and their order. A device answering at the configured speed must see a single open. One answering only at 9600 with 115200 configured must see five opens, end connected, and leave config.speed at 115200; a second connect must then reach 9600 on its second open. A silent device must end with false after each speed is tried once, and a code other than _6 must cause no further opens. A ComException thrown at one speed must not keep the following speeds from being tried.

@@ -1,7 +1,8 @@
 /*
  * Drives a fiscal device through the ICFD_DUDE COM component over a serial port. tryConnect
  * releases any previous component and calls openRxtxPort, which creates the component, opens the
- * port, and turns failure codes into dialogs. On success it registers a shutdown hook that closes
+ * port, looks for another serial speed when the device does not answer at the configured one, and
+ * turns failure codes into dialogs. On success it registers a shutdown hook that closes
  * the connection. writeCommand runs one command, keeping the answer text in responseData and the
  * accepted command in lastCommand; readResponse must follow it and combines that text with six
  * status bytes read bit by bit. The dude field is shared with the TcpProtocol subclass, which only
@@ -38,6 +39,16 @@
 	 * Set only when writeCommand keeps the command; null makes readResponse return null.
 	 */
 	private Command2018 lastCommand;
+	/**
+	 * Common serial speeds, in the order in which they are tried when the device does not answer at
+	 * the configured one.
+	 */
+	private static final int[] PROBE_SPEEDS = {115200,57600,38400,19200,9600};
+	/**
+	 * Speed of the last successful serial open, configured or found by probing; 0 before the first
+	 * one.
+	 */
+	private int lastGoodSpeed;
 	
 	public DudeProtocol(SerialConfig config, EcrEventListener listener, int sleepAfterWrite, double readRetryCount, int readBufferLength, Properties props) {
 		super(config,listener,sleepAfterWrite,readRetryCount,readBufferLength,props);
@@ -87,9 +98,24 @@
 		// listed port means it is busy, an unlisted one means a wrong port or the device is off.
 		String availablePorts = dude.rs232_COMPortList();
 		
-		dude.set_RS232(Integer.parseInt(thirdParamConfig),aspeed);
+		int portNumber = Integer.parseInt(thirdParamConfig);
+		dude.set_RS232(portNumber,aspeed);
 		int result = dude.open_Connection();
 		DeviceErrorCode de = DeviceErrorCode.fromCode(result);
+		
+		// Only a timeout can mean a wrong speed; any other failure is reported at once. When no
+		// other speed answers either, the timeout of the configured speed is what gets reported.
+		Vector<Integer> otherSpeeds = speedsToProbe(aspeed);
+		if(de==DeviceErrorCode._6){
+			logger.addLogFileAndScreen("Echipamentul nu raspunde pe \""+aport+"\" la viteza "+aspeed+
+									   ", incerc vitezele : "+joinSpeeds(otherSpeeds));
+			int answeringSpeed = findAnsweringSpeed(portNumber,otherSpeeds);
+			if(answeringSpeed!=0){
+				aspeed = answeringSpeed;
+				result = 0;
+				de = DeviceErrorCode._0;
+			}
+		}
 
 		// fromCode may return null for a code with no constant; null differs from _0, and such a
 		// code is handled by the default branch of the switch.
@@ -126,6 +152,7 @@
 					
 				case _6: //timeout expired nu raspunde la nimic
 					LoggerFactory$1.errorDialogForceShow(SwingUtils.mainFrame,appName + ": Nu am detectat echipamentul pe \"" + aport + "\" viteza " + aspeed+"!!\n" +
+											   						"Am incercat si vitezele : " + joinSpeeds(otherSpeeds) + "\n" +
 											   						"1) Verificati ca pe ecran scrie CONEXIUNE PC (OFF 6)\n" +
 											   						"2) Verificati setarile din FiscalWire (port/viteza)\n" +
 											   						"Corectati si APOI apasati OK !!",InterfaceStrings.nuPotContinua);
@@ -147,6 +174,12 @@
 			}
 		}else{
 			logger.addLog("DUDE CONNECT OK on port "+aport+" speed "+aspeed);
+			lastGoodSpeed = aspeed;
+			// The setting itself is left alone; the operator is told what to correct.
+			if(aspeed!=config.speed){
+				logger.addLogFileAndScreen("Echipamentul raspunde pe \""+aport+"\" la viteza "+aspeed+
+										   ", nu la "+config.speed+" cum este configurat. Corectati viteza din setari !");
+			}
 		}
 		
 		// Each successful open adds a hook bound to this object; because currentSequence is
@@ -156,6 +189,60 @@
 		}
 		
 		return result==0;
+	}
+	
+	/**
+	 * Speeds to try after the configured one got no answer: the last one that worked comes first,
+	 * then PROBE_SPEEDS in order, without repeats and without the configured speed.
+	 */
+	private Vector<Integer> speedsToProbe(int configuredSpeed){
+		Vector<Integer> speeds = new Vector<>();
+		if(lastGoodSpeed!=0 && lastGoodSpeed!=configuredSpeed){
+			speeds.add(lastGoodSpeed);
+		}
+		for(int speed:PROBE_SPEEDS){
+			if(speed!=configuredSpeed && speed!=lastGoodSpeed){
+				speeds.add(speed);
+			}
+		}
+		return speeds;
+	}
+	
+	/**
+	 * Tries to open the port at each speed in turn. Returns the first speed that answers, with the
+	 * connection left open, or 0 when none does. A failed try is only logged.
+	 */
+	private int findAnsweringSpeed(int portNumber, Vector<Integer> speeds){
+		for(int speed:speeds){
+			try{
+				// The failed attempt before this one may still hold the port.
+				dude.close_Connection();
+				dude.set_RS232(portNumber,speed);
+				int result = dude.open_Connection();
+				if(result==0){
+					return speed;
+				}
+				DeviceErrorCode de = DeviceErrorCode.fromCode(result);
+				logger.addLog("DudeError at speed "+speed+" : "+(de!=null ? de.name()+"="+de.en : String.valueOf(result)));
+			}catch(ComException e){
+				AppLogger.logException(this, e);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lists speeds for a message, e.g. "19200, 9600".
+	 */
+	private static String joinSpeeds(Vector<Integer> speeds){
+		StringBuilder text = new StringBuilder();
+		for(int speed:speeds){
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append(speed);
+		}
+		return text.toString();
 	}
 
 
